The notification guide strip is hard to diagnose because it logs nothing. When it does not appear, swallows touches, shows no icon or closes at the wrong moment, nothing in the log says what happened. Add diagnostics at the points where it can go wrong: who launched it and with which intent flags, and the window flags before and after setup, with a warning when flags being added are already set. Also warn when the launcher icon resource is missing, and log how long the page was on screen when it closes. Behaviour, timing and results stay the same.

The guide page has three jobs. `launch` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and calls `startActivity`. `onSetupContent` turns the window into a strip at the bottom with full width and wrapped height, loads the launcher mipmap into an `ImageView`, and posts `close()` on the base class `handler` after 5000 ms. `close()` simply calls `finish()`. None of these steps writes to the log, so the only evidence that the guide ran is that a user saw it.

The most fragile part is the window flags. The code applies them with `layoutParams.flags += FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, which is an addition and not an OR. When neither bit is set beforehand the two give the same result. With flags of 0x0 the strip ends up with 0x28, which is what the comment describes. If either bit is already set, the carry spills into a neighbouring flag. Say the incoming flags hold 0x8 (`FLAG_NOT_FOCUSABLE`). Adding 0x28 gives 0x30, which is `FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL`. The window would then stop taking touches on the strip and lose not-focusable. That failure is silent and looks like a layout or theme problem. I am asked for diagnostics and not a behaviour change, so I keep the `+=` exactly as it is. Before applying it, I check whether the incoming flags already share any bit with the guide flags and log a warning with the overlapping bits in hex. After `setAttributes` I log the flags before and after, plus width, height and whether the page is being restored from saved state. With that one line anyone can read off what the window really became.

To do this I pull the OR of the two constants into a local, `guideFlags`, and capture `flagsBefore`. The assignment becomes `layoutParams.flags += guideFlags`. That is the same arithmetic on the same values, so the result stays bit-for-bit what it is today. I leave the explanatory comment above the assignment in place because it is still accurate.

Next is `launch`. The one caller I know of is the notification permission dialog, which passes itself as the `Activity`. I log the caller's class name and the final intent flags in hex. With the two flags it sets, that shows `0x10800000` when the incoming intent had none. I also warn when the calling activity is already finishing. Starting from a finishing activity still works because of `NEW_TASK`, but it is a useful hint when the guide pops up after a dialog has gone. `startActivity` can throw, for example `ActivityNotFoundException` or a security exception on odd devices. I wrap it in a try/catch of `RuntimeException` that logs with the stack trace and then rethrows the same exception. The caller sees exactly what it sees today and the log gains context. I do not swallow the exception, because that would change what the caller gets.

The icon is loaded with `ResourceUtil.getMipmapId(this, "ic_launcher")`, and the result goes straight into `setImageResource`. That helper probably returns 0 when the name does not resolve, following the usual `getIdentifier` convention. `setImageResource(0)` then leaves the view empty with no error. I store the id in a local, warn when it is 0, and pass the same value to `setImageResource`. Visible behaviour does not change, but an empty strip now comes with an explanation.

For the close path I want to know how long the page was actually on screen. I add a `shownAtUptime` field and set it from `SystemClock.uptimeMillis()` right before the delayed post. I use uptime and not wall-clock time because `Handler.postDelayed` also counts in uptime, so the two numbers are comparable. In `close()` I compute the elapsed time, or -1 when setup never stamped it. I log at debug level in the normal case and at warning level when `isFinishing()` is already true. That warning means something else, such as the back key or the system, had already begun tearing the page down when the timer fired. `finish()` is still called on every path, just as now.

The delay itself moves into a constant, `AUTO_CLOSE_DELAY_MS`, set to 5000, and the post uses it. The value is unchanged, so the Chinese comment "5秒后自动关闭页面" stays true. The setup log can then say which delay it scheduled without repeating a bare literal. I do not use the return value of `handler.postDelayed`. The handler is defined in the base class, and I only want to call it the way it is already called here. Its type is probably `android.os.Handler`, but that still has to be checked before relying on a boolean result.

I considered overriding `onDestroy` to log early destruction. I leave it out because I would have to guess the visibility the base class declares for it. The warning in `close()` already covers the case that matters, where the timer fires on a page that is going away.

The new calls are `android.util.Log` and `android.os.SystemClock`, both in the platform the file already builds against, so the only extra edits are the two imports. A single `TAG` constant keeps every message filterable. The odd helper calls, `recordMetrics`, `computeRatio`, `getPageTag` and `saveFlag`, keep their arguments and their order, and so does everything else in the method.

Here are two examples of the new output. If the window arrives with flags 0x0, there is no warning, and the setup line reads "flags 0x0 -> 0x28, width=-1, height=-2, restored=false". Width and height come from `MATCH_PARENT` and `WRAP_CONTENT`. Five seconds later `close()` logs roughly 5000 ms. If the window arrives with 0x8, the warning reports an overlap of 0x8, and the setup line reads "0x8 -> 0x30". That points straight at the addition as the reason touches stop working.

A test should pin down that the resulting flags equal the old `flagsBefore + 0x28` in both cases, so the arithmetic has not been quietly turned into an OR. It should also check that `launch` still propagates an exception from `startActivity`, and that `close()` calls `finish()` even when the page is already finishing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,18 @@
  * 通知指引页面，显示在屏幕底部，5秒后自动关闭
  */
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    private static final String TAG = "NotificationGuide";
+
+    /**
+     * 自动关闭的延迟时间（毫秒）
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * 开始计时的时刻（uptime），0 表示尚未设置
+     */
+    private long shownAtUptime;
 
     @Override
     public boolean hasCustomTransition() {
@@ -49,6 +63,12 @@
      */
     private void close() {
         // Runs from the delayed post in onSetupContent.
+        long shownFor = shownAtUptime == 0 ? -1 : SystemClock.uptimeMillis() - shownAtUptime;
+        if (isFinishing()) {
+            Log.w(TAG, "close: already finishing, shown for " + shownFor + " ms");
+        } else {
+            Log.d(TAG, "close: auto-closing after " + shownFor + " ms");
+        }
         finish();
     }
 
@@ -62,7 +82,17 @@
         // keeps that task out of the recent-apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        Log.d(TAG, "launch: from " + context.getClass().getName()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+        if (context.isFinishing()) {
+            Log.w(TAG, "launch: calling activity is already finishing");
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launch: startActivity failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -74,22 +104,39 @@
         recordMetrics(7019215545272864054L, 0.83846694F, 4336988220775554118L, "uhch");
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int guideFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        int flagsBefore = layoutParams.flags;
+        if ((flagsBefore & guideFlags) != 0) {
+            Log.w(TAG, "onSetupContent: window flags already contain 0x"
+                    + Integer.toHexString(flagsBefore & guideFlags)
+                    + ", adding them again will not give the intended flags");
+        }
         // Not focusable sends key input to the window behind. Not touch-modal lets touches outside
         // the strip pass through, so the screen underneath stays usable.
-        layoutParams.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        layoutParams.flags += guideFlags;
         computeRatio(0.47516525F, 0.9809352770530353);
 
         // The height wraps the layout's content, so only the strip covers the screen.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+        Log.d(TAG, "onSetupContent: flags 0x" + Integer.toHexString(flagsBefore)
+                + " -> 0x" + Integer.toHexString(layoutParams.flags)
+                + ", width=" + layoutParams.width + ", height=" + layoutParams.height
+                + ", restored=" + (savedInstanceState != null));
         getPageTag();
 
-        ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(ResourceUtil.getMipmapId(this, "ic_launcher"));
+        int iconId = ResourceUtil.getMipmapId(this, "ic_launcher");
+        if (iconId == 0) {
+            Log.w(TAG, "onSetupContent: mipmap ic_launcher not found, icon stays empty");
+        }
+        ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(iconId);
 
         // 5秒后自动关闭页面
-        handler.postDelayed(() -> close(), 5000);
+        shownAtUptime = SystemClock.uptimeMillis();
+        Log.d(TAG, "onSetupContent: auto-close scheduled in " + AUTO_CLOSE_DELAY_MS + " ms");
+        handler.postDelayed(() -> close(), AUTO_CLOSE_DELAY_MS);
         saveFlag("pkydc", true);
     }
 
